Our HTTP fetcher follows only a 302 redirect, and only once. A server that answers with 301, 303 or 307 gets "Nodata" even though it names a perfectly good new address. If a 302 leads to another 302, the fetcher reads the body of that second redirect response and hands it to the quiz and score screens as if it were the real content.

Please make fetch follow the usual redirect codes through a short chain to the final response. It should give up with "Nodata" once a chain gets too long, so a looping server cannot keep it busy.

Today fetch opens the connection and asks for the response code. If the code equals HttpConnection.HTTP_MOVED_TEMP, it reads the Location header, prints it, url-decodes it and checks that it starts with "http://". It then closes the first connection, opens the new address and passes that second connection straight to readBody. If the code is HTTP_OK, it reads the body. Every other code falls through to a close and "Nodata". That gives two gaps. Redirects other than 302 are treated as failures, and the redirected connection's own status is never looked at, so a second redirect is read as though it were the payload.

Two examples show the effect. Suppose address A answers 301 with Location pointing to B, and B answers 200 with the body "ok". The present code sees 301, which is neither HTTP_MOVED_TEMP nor HTTP_OK, and returns "Nodata". Now suppose A answers 302 to B, B answers 302 to C, and C answers 200 "ok". The present code follows A to B and then calls readBody on B. B's response is a redirect, so whatever short body it carries comes back to the caller, possibly an empty string. The quiz and score screens pass that string on as data. After the change, both chains end at C or B and return "ok".

The cause is structural rather than a missing constant. The redirect handling is a single if-branch that opens one new connection and commits to reading it. Adding more codes to that if would fix the first example but not the second. Nesting another copy of the branch inside itself would handle exactly two hops and double the amount of close-and-return bookkeeping. The natural shape is a loop. Keep the current code in a local, and while that code is a redirect, follow the Location header, increment a hop counter and read the new connection's code. When the loop ends, decide once what to do with the connection in hand.

Which codes count as redirects goes into a small static predicate, so the loop condition reads plainly. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all constants the HttpConnection interface already defines next to the HTTP_MOVED_TEMP and HTTP_OK the file uses. 304 and 305 are left out on purpose. 304 is a cache answer with no Location to follow, and 305 asks for a proxy, which is a different thing. fetch only ever issues GETs, so the difference between 303 and the others does not matter here; each follow-up is a plain Connector.open of the new address.

The hop limit becomes a private constant, MAX_REDIRECTS, set to 5. The check sits at the top of the loop body. When a redirect arrives and the counter already equals the limit, the connection is closed, a line in the same starred style as the existing "Please correct the URL" message is printed, and "Nodata" is returned. The loop therefore follows at most five hops. A sixth redirect in a row, or a server that redirects to itself, ends in "Nodata" instead of spinning until the user gives up. Five is generous for the short chains real servers use and still cheap on a handset.

The body of the loop keeps the existing steps in their existing order. It reads the header, prints it, url-decodes it, applies the "http://" prefix check, closes the old connection, nulls the variable and opens the new address. The prefix check keeps its exact message and its "Nodata" result. I only invert the condition into an early return so the rest of the loop body is not nested one level deeper. The try around the close-and-open also keeps its catch, which closes whatever is left and returns "Nodata". The comment above it says "the first connection" and now has to say "the previous connection", because on later hops it is no longer the first.

The log line needs a small change. It currently prints the fixed text "Actual URL 302 : ". Since 301, 303 and 307 now pass through the same spot, it prints "Actual URL " followed by the actual code and " : ". For a 302 that yields exactly the same text as today, and for the other codes it tells the truth.

The decision after the loop needs care so that nothing else shifts. On the first response the present code reads the body only for 200 and returns "Nodata" for anything else. After a followed redirect it reads the body whatever the status is, because it never asks. I keep both rules. If at least one hop was taken, or the code is HTTP_OK, the connection goes to readBody and is closed afterwards as before. Otherwise it falls through to the unchanged close and "Nodata" at the end of the try. So a 302 that lands on a 404 behaves as it does now, and the only new outcomes come from codes and chain lengths the present code could not handle. A side effect is that getResponseCode is now called once for the first response instead of twice when it is not a 302, which changes no result.

Calling getResponseCode on each redirected connection is new, since today readBody is the first thing to touch the second connection. If that call throws, the outer catch closes the connection and returns "Nodata". If readBody had met the same network failure, its openInputStream would have failed and it would also have returned "Nodata", so the visible result is the same.

A missing Location header stays as it is. NewUrl.trim() throws on null, the outer catch turns that into "Nodata", and I am not widening this change into header validation. A relative Location such as "/next" still fails the "http://" check and prints the correction message, just as a relative 302 target does today. Resolving relative targets would be a separate feature.

Callers are unaffected in shape. QuizCanvas and ScoreCanvas construct the fetcher with new HttpFetcher() and call fetch with a URL string, and neither the signature nor the "Nodata" convention changes. The method stays synchronized, and the new predicate is a static helper with no state. Only one connection is open at any moment, because each hop closes the previous connection before opening the next.

The file-level comment says fetch follows "a 302 … once", and that becomes false. I rewrite that sentence to name the four codes and the hop limit, and to state that a response reached through a redirect is read whatever its status. The class javadoc's "basic redirect handling" also becomes a description of what is followed. The comments on readBody and urlDecode stay true. urlDecode still throws on a truncated "%" escape and fetch's outer catch still turns that into "Nodata".

A test would need a fake connection source, which this code does not offer directly. At the behaviour level it should still pin down several cases. A 301 to a 200 returns the target's body. A 302, 302, 200 chain returns the last body. A 307 whose Location lacks "http://" gives "Nodata" and prints the correction message. A chain of six redirects gives "Nodata" and the too-many message, while a chain of five that ends in 200 succeeds. A 304 on the first request gives "Nodata". A plain 200 and a plain 404 behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTP GET and returns the body as a string, or the literal "Nodata" on any
  * exception, unhandled status or unfollowed redirect. fetch opens the connection and checks the
- * status. For a 302 it decodes the Location header and follows it once. readBody then reads the
+ * status. For a 301, 302, 303 or 307 it decodes the Location header and follows it, up to
+ * MAX_REDIRECTS hops in a row; one more redirect gives "Nodata". A response reached through a
+ * redirect is read whatever its status, a first response only when it is 200. readBody then reads the
  * stream and closes both the stream and the connection. Because fetch is synchronized, one
  * instance runs one request at a time.
  */
@@ -18,9 +20,13 @@
 /**
  * Utility class for performing HTTP GET requests.
  *
- * Handles basic redirect handling and returns the response body as a string.
+ * Follows 301, 302, 303 and 307 redirects, up to a fixed number of hops, and returns the
+ * response body as a string.
  */
 final class HttpFetcher {
+
+    /** Most redirects followed in a row before a request gives up with "Nodata". */
+    private static final int MAX_REDIRECTS = 5;
 
     protected final synchronized String fetch(String url) {
 
@@ -35,43 +41,48 @@
         try {
 
 
-            if (httpConnection.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
+            int code = httpConnection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code)) {
+                if (redirects >= MAX_REDIRECTS) {
+                    System.out.println("**********Too many redirects*************");
+                    httpConnection.close();
+                    return "Nodata";
+                }
                 String NewUrl = httpConnection.getHeaderField("Location");
-                System.out.println("Actual URL 302 : " + NewUrl.trim());
+                System.out.println("Actual URL " + code + " : " + NewUrl.trim());
                 // The header value is plus- and percent-decoded before the prefix check, so an
                 // encoded "http%3A//" target still passes.
                 NewUrl = urlDecode(NewUrl);
-                if (NewUrl.startsWith("http://")) {
-
-
-                    try {
-                        // The first connection is closed before the redirect target is opened, so
-                        // only one connection is held at a time.
-                        if (httpConnection != null) {
-                            httpConnection.close();
-                            httpConnection=null;
-
-                        }
-
-                        httpConnection = (HttpConnection) Connector.open(NewUrl);
-
-                    } catch (Exception e) {
-
-                        if (httpConnection != null)
-                            httpConnection.close();
-                        return "Nodata";
-                    }
-                    String result = readBody(httpConnection);
-                    if (httpConnection != null)
-                        httpConnection.close();
-                    return result;
-                } else {
+                if (!NewUrl.startsWith("http://")) {
                     System.out.println("**********Please correct the URL*************");
                     if (httpConnection != null)
                         httpConnection.close();
                     return "Nodata";
                 }
-            } else if (httpConnection.getResponseCode() == HttpConnection.HTTP_OK) {
+                try {
+                    // The previous connection is closed before the redirect target is opened, so
+                    // only one connection is held at a time.
+                    if (httpConnection != null) {
+                        httpConnection.close();
+                        httpConnection=null;
+
+                    }
+
+                    httpConnection = (HttpConnection) Connector.open(NewUrl);
+
+                } catch (Exception e) {
+
+                    if (httpConnection != null)
+                        httpConnection.close();
+                    return "Nodata";
+                }
+                redirects++;
+                code = httpConnection.getResponseCode();
+            }
+            // A response reached through a redirect is read whatever its status; a first response
+            // is read only when it is 200.
+            if (redirects > 0 || code == HttpConnection.HTTP_OK) {
                 String result = readBody(httpConnection);
                 if (httpConnection != null)
                     httpConnection.close();
@@ -153,6 +164,17 @@
             e.printStackTrace();
             return "Nodata";
         }
+    }
+
+    /**
+     * Tells whether a status code asks for the request to be repeated at the Location header.
+     * 301, 302, 303 and 307 count; 304 and 305 do not.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     /**
